Text and buttons emitted through emitText and emitButton always come out without a style, so a screen wanting a heading or a styled button must assemble the leaf itself, including the clickable part. Let both optionally accept a style, keeping existing calls as they are.

Both helpers end in emitLeaf, which takes a modifier, the text and a style, and both pass a literal null for the style. The leaf therefore supports styling already; the convenience layer just gives callers no way to supply one. For plain text that is a small nuisance, since a caller can use emitLeaf with the empty modifier. For a button it is worse: the caller has to repeat the then("clickable", enabled, onClick) chain, and a slip in that key or its argument order yields something that looks like a button and probably does not behave like one.

I want a second form of each helper that takes the style, with the present form handing it null. Changing the existing signatures is not an option, because form and section screens call emitText with two arguments and emitButton with four. Keeping the clickable chain in only one of the two button forms means the styled and unstyled buttons cannot drift apart. The style stays an Object, as emitLeaf receives it. In the button I place it before onClick so the callback remains the last argument, which keeps trailing lambdas convenient for Kotlin callers. I leave a caller-supplied modifier out: it raises the separate question of how it should combine with the clickable one.

Take emitText(composer, "Total"). Today it reaches emitLeaf with the empty modifier, "Total" and null, and afterwards it arrives there with the same values through one more call. With a heading style as third argument, emitLeaf gets that style instead of null. Likewise emitButton(composer, "Submit", false, style, onClick) passes on the clickable modifier with enabled false, the label and the style, where the four-argument call still ends with a null style.

The two forms differ in argument count, so passing null for the style is not ambiguous. Tests should pin down that the short forms leave the node's style null, that the styled forms set it, that a styled button carries the same clickable modifier as an unstyled one, and that a different style on a later pass reaches the existing node.

@@ -73,14 +73,24 @@
         composer.end(true);
     }
 
-    /** A text node. */
+    /** A text node without a style. */
     public static void emitText(runtime.Composer composer, String text) {
-        emitLeaf(composer, modifier.EmptyModifier.instance, text, null);
+        emitText(composer, text, null);
     }
 
-    /** A button showing label that runs onClick when enabled. */
+    /** A text node showing text in style, or without one when style is null. */
+    public static void emitText(runtime.Composer composer, String text, Object style) {
+        emitLeaf(composer, modifier.EmptyModifier.instance, text, style);
+    }
+
+    /** A button showing label without a style that runs onClick when enabled. */
     public static void emitButton(runtime.Composer composer, String label, boolean enabled, Function0 onClick) {
-        emitLeaf(composer, modifier.EmptyModifier.instance.then("clickable", enabled, onClick), label, null);
+        emitButton(composer, label, enabled, null, onClick);
+    }
+
+    /** A button showing label in style, or without one when style is null, that runs onClick when enabled. */
+    public static void emitButton(runtime.Composer composer, String label, boolean enabled, Object style, Function0 onClick) {
+        emitLeaf(composer, modifier.EmptyModifier.instance.then("clickable", enabled, onClick), label, style);
     }
 
     /** Emits (or, on a later pass, updates) a leaf node showing text in style. */
